PrepareCourseTracker mixes up stays when two waiting-for-class pages with different course types overlap. Starting the second page overwrites the first page's start, so one stay is reported too short and the other is lost. Each course type's stay should be measured from its own latest start. A report for a course type that was never started should send nothing and leave other stays untouched.

Both startTiming and reportStayPrepareCourse take a courseType, but the timing ignores it. startTiming writes SystemClock.elapsedRealtime() into the single field mStartTime, whatever course type it was called for. reportStayPrepareCourse subtracts that field from the current time and resets it to 0L, without checking that the start belongs to the course type being reported. This only works if one stay is open at a time. PrepareLessonActivity calls both functions and TrialPrepareLessonActivity also calls reportStayPrepareCourse, so the tracker is shared by two screens. When one Android activity opens another, the new one normally resumes before the old one is stopped, so a second start before the first report is plausible.

Suppose startTiming runs for major at 5000 ms and for trial at 9000 ms, then major is reported at 9500 ms and trial at 20000 ms. Today the second start replaces the first, so major gets a stayTime of 500 and the field is cleared. The trial report then finds 0L and returns without sending anything. With one start per course type, major gets 4500 and trial gets 11000. A mismatched report is wrong today as well: after a start for major at 5000 ms, a report for trial at 12000 ms sends 7000 under the trial name and uses up the start that major still needs. With separate starts, that trial report sends nothing and the major start stays in place.

I want to keep the starts in a map from courseType to start time. A smaller option is to remember the course type beside mStartTime and skip the report when the two differ. That prevents a wrong label, but the second start would still overwrite the first and the overlapped stay would still be lost. Since both functions already receive the key, the map needs no signature change and the calls in the two activities compile as they are.

Removing the entry from the map both reads the start and clears it, so a second report without a new startTiming still sends nothing. A missing entry comes back as null, which takes over the role of the 0L check. Calling startTiming again for the same course type still replaces the earlier start, so that rule now holds per type. A start that is never reported stays in the map until the same type is started or reported again, which costs at most one entry per course type. The file comment and the comments beside the timing code describe a single start, so they have to change too.

One point still has to be checked: a page must pass the same courseType to both calls. If a page starts with a placeholder value and reports with the real one, its event would no longer be sent. It is also worth confirming that TrialPrepareLessonActivity gets its start from somewhere, probably a parent class. Like the plain field, the map assumes calls from one thread, probably the main thread. Tests should pin down the overlapping case, the mismatched report followed by the matching one, a repeated start for one type, and a second report that sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the waiting-for-class page stays open and reports it as
  * EVENT_STAY_PREPARE_COURSE with a readable course type name. startTiming stores an
- * elapsedRealtime start in mStartTime. reportStayPrepareCourse turns the difference into
- * stay_time, looks up the name in courseTypeNames and clears the start, so each startTiming
- * produces at most one report.
+ * elapsedRealtime start in mStartTimes under its courseType, so pages of different types that
+ * overlap are timed separately. reportStayPrepareCourse removes the start of its courseType,
+ * turns the difference into stay_time and looks up the name in courseTypeNames, so each
+ * startTiming produces at most one report.
  */
 package com.ss.android.ex.monitor.slardar.classroom.event
 
@@ -27,9 +28,9 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * 待上课页面起始时间
+     * courseType 到 待上课页面起始时间的映射，只包含尚未上报的课程类型
      */
-    private var mStartTime = 0L
+    private val mStartTimes = hashMapOf<Int, Long>()
 
     /**
      * courseType 到 课程类型名称的映射
@@ -58,8 +59,9 @@
             PatchProxy.accessDispatch(arrayOf<Any>(courseType), this, changeQuickRedirect, false, 30288, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)
             return
         }
-        // Calling again before a report replaces the start, so only the latest call counts.
-        mStartTime = SystemClock.elapsedRealtime()
+        // Calling again for the same courseType before its report replaces the start, so only the
+        // latest call counts. Starts of other course types are left alone.
+        mStartTimes[courseType] = SystemClock.elapsedRealtime()
     }
 
 
@@ -73,14 +75,15 @@
             PatchProxy.accessDispatch(arrayOf<Any>(courseType), this, changeQuickRedirect, false, 30289, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)
             return
         }
-        // Without a startTiming since the last report there is no stay to measure.
-        if (mStartTime == 0L) {
+        // Removed on each report, so a second report with no new startTiming sends nothing.
+        val startTime = mStartTimes.remove(courseType)
+        // Without a startTiming for this courseType since its last report there is no stay to
+        // measure, even if a page of another type is still being timed.
+        if (startTime == null) {
             return
         }
         // For example, starting at 5000 ms and reporting at 12000 ms gives stayTime 7000.
-        val stayTime = SystemClock.elapsedRealtime() - mStartTime
-        // Cleared after each report, so a second report with no new startTiming sends nothing.
-        mStartTime = 0L
+        val stayTime = SystemClock.elapsedRealtime() - startTime
         val args = JSONObject().apply {
             // Keys are CourseType values. Any courseType with no entry in the map is still
             // reported, under the literal default name, rather than dropped.
